A divination's specialty reading and its dice can only be fetched as two unrelated requests, although both belong to the same did. A screen that wants to show them together has to work out for itself when both have arrived, and it may be told twice when the connection drops. We want one way to ask for both by did and hear back exactly once: either with both responses, or with the first transport failure. The two requests should still run side by side, an HTTP error status should remain readable, and the existing endpoints must keep working unchanged.

The interface describes each part of a divination as its own endpoint. getDivinationSpecialty is a GET on /divination/specialty that takes only a did and returns its own Call, and getDivinationDice likewise takes a did and returns a separate Call. Nothing ties the two together. DivinationSpecialtyPresenter enqueues both for the same did, each with its own callback, so any screen that needs the pair has to coordinate them itself.

That coordination is easy to get slightly wrong. The two responses can arrive in either order, so neither callback alone knows that the reading is complete. If the network goes away, both callbacks fail and the user probably sees the same problem twice. The rule for joining them depends only on these two endpoints and their shared did, so this interface is a sensible home for it.

I add a ReadingCallback with two outcomes and a ReadingLoader whose static load method takes the service, the did and that callback. A combined server endpoint would be neater on paper, but it would need a protocol change, so I only use the two requests that exist. Chaining the dice request after the specialty one would avoid shared state, yet it would make the user wait for two round trips in a row. Enqueuing both at once keeps the wait close to that of the slower request.

I also prefer nested types to a default method on the interface. A default method depends on the language level and on how Retrofit treats such methods on the running platform, and I would have to check both. A class nested in an interface is implicitly static and is not an endpoint, so Retrofit has nothing to interpret there. Each load creates a fresh ReadingLoader through a private constructor, which means that a callback object used for two divinations cannot end up with the specialty of one and the dice of the other.

The joining state is one AtomicInteger, pending, which starts at 2. Each response is stored first and then decrements the counter, and whoever reaches 0 delivers both. A failure swaps in -1 and reports only if the previous value was above zero. Take the did "d42" with the specialty arriving first: pending goes from 2 to 1 and nothing is delivered, then the dice bring it to 0 and onReading runs with both. With separate calls, the same sequence gives two independent notifications and no signal that the set is complete.

Now suppose the dice request for "d42" fails first. The swap returns 2, so onFailure runs once. If the specialty response arrives afterwards, pending goes from -1 to -2 and nobody is called; if the specialty fails as well, the swap returns -1 and the second failure stays silent. When the specialty succeeds and the dice then fail, the swap returns 1, so the failure is still reported. The atomic counter also covers callbacks delivered on different threads, because each response is written before its decrement and read only after the counter reaches 0.

I pass Retrofit's Response objects through instead of unwrapped bodies. An HTTP error status counts as an answer for Retrofit, so it reaches onReading, where the caller can check isSuccessful and read the code. Turning it into a Throwable here would lose detail or force a choice of exception type. The comment on ReadingCallback says this plainly, since a caller might otherwise assume that onReading means two good bodies. After a failure the other request is left to finish and its result is dropped.

The endpoint declarations keep their signatures, so current presenters are unaffected and can adopt the loader when it suits them. The header comment gains a sentence about it. A test with a fake service should deliver the two responses in both orders and expect one onReading with the right pair, then cover failure before response, response before failure and two failures, each expecting exactly one onFailure. It should also pass a 404 for one part and check that it arrives through onReading.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for divination: asking a question with the asker's timezone and coordinates,
  * fetching the resulting chart, dice and specialty reading by did, paging history, and managing
  * notes. Notes are listed and added under /api/v9/divination_note but edited and deleted under
- * /note/divination, each keyed by both did and the note id.
+ * /note/divination, each keyed by both did and the note id. ReadingLoader requests the specialty
+ * reading and the dice of one divination side by side and reports them together.
  */
 package app.api;
 
@@ -16,7 +17,11 @@
 import com.talletra.goddess.beans.divination.DivinationQuestionEntity;
 import com.talletra.goddess.beans.divination.DivinationSpecialtyResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -36,6 +41,16 @@
 
     @GET("/divination/specialty")
     Call<BaseSimpleResponse<DivinationSpecialtyResponse>> getDivinationSpecialty(@Query("did") String did);
+
+    /**
+     * Outcome of ReadingLoader.load: exactly one of the two methods is called, once. An HTTP error
+     * status is still a response and reaches onReading, so check isSuccessful() on both.
+     */
+    interface ReadingCallback {
+        void onReading(Response<BaseSimpleResponse<DivinationSpecialtyResponse>> specialty, Response<BaseSimpleResponse<DivinationDiceEntity>> dice);
+
+        void onFailure(Throwable t);
+    }
 
     @DELETE("/divination/delete")
     Call<BaseSimpleResponse<BaseNullResponse>> deleteDivination(@Query("did") String id);
@@ -67,4 +82,42 @@
     @FormUrlEncoded
     @POST("/api/v9/divination_note")
     Call<BaseSimpleResponse<DivinationNoteEntity>> addDivinationNote(@Field("did") String did, @Field("content") String content);
+
+    /** Joins the specialty and dice requests of one did into a single ReadingCallback. */
+    final class ReadingLoader {
+        private final Part<BaseSimpleResponse<DivinationSpecialtyResponse>> specialty = new Part<>();
+        private final Part<BaseSimpleResponse<DivinationDiceEntity>> dice = new Part<>();
+        // Responses still awaited; negative once a failure has been reported.
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final ReadingCallback callback;
+
+        private ReadingLoader(ReadingCallback callback) {
+            this.callback = callback;
+        }
+
+        public static void load(DivinationApi service, String did, ReadingCallback callback) {
+            ReadingLoader loader = new ReadingLoader(callback);
+            service.getDivinationSpecialty(did).enqueue(loader.specialty);
+            service.getDivinationDice(did).enqueue(loader.dice);
+        }
+
+        private final class Part<T> implements Callback<T> {
+            private Response<T> response;
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                this.response = response;
+                if (pending.decrementAndGet() == 0) {
+                    callback.onReading(specialty.response, dice.response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (pending.getAndSet(-1) > 0) {
+                    callback.onFailure(t);
+                }
+            }
+        }
+    }
 }
